The checkout test calls checkout right after opening the tab, without waiting for the cart to load, so it can race the first server round trip. The last-piece test only checks the server before confirming, never that the tab still shows the line.

In goesToCheckoutWithTheSelectedLines the test opens the cart tab and immediately calls screen.checkout(). Every other test that seeds p2 first waits for the bottom money label with waitForMoney, because the cart arrives from the server after the tab opens. Here nothing waits. If checkout runs before the list is filled, it probably finds nothing selected and is refused, as in the nothing-selected case. The intent would then be null, and the test would fail on next.getComponent() with a bare NullPointerException. It could also pass only because of timing. I want the test to wait for "¥19.8" first, the total of two p2 at 9.9, and to confirm that the checkout label reads "结算(2.0)". I also want it to assert that next is not null, so a refused checkout fails clearly.

In theLastPieceIsDeletedOnlyAfterConfirming, pressing minus at quantity 1 should only ask. Today the test checks just that the server still has two lines before the dialog is confirmed. A tab that removed the pear locally, or zeroed its total while the dialog was up, would still pass. The test also casts getLatestDialog() and uses it with no check that a dialog exists and is showing. I want it to assert a showing dialog, that "库尔勒香梨" is still in the tab, and that the money still reads "¥9.9", all before the positive button is pressed.

I considered adding a separate cancel-path test. I only know that the dialog has a positive button, though, and I don't want the test to depend on a negative button I can't confirm. Checking the tab's own state before confirming pins down "only after confirming" without that assumption.

Take the checkout test, p2 × 2. Today checkout may run against an empty list and get a null intent. With the wait it runs only once the total reads ¥19.8, and then the single selected p2 line goes to SumbitOrderActivity. For the minus case, the tab must still show the pear at ¥9.9 while the dialog is up, and the server must still have 2 lines. After confirming, the server has 1 line, as before. No checks are loosened, and the comments that describe these steps are updated to match.

@@ -149,9 +149,13 @@
         waitForMoney("¥9.9");
 
         // At quantity 1, minus asks before deleting. Until the dialog is confirmed, the server
-        // still has both lines.
+        // still has both lines, and the tab still shows the pear and its ¥9.9.
         click(cart.findViewById(R.id.item_cart_minus));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(withText(cart, "库尔勒香梨"));
+        assertEquals("¥9.9", screen.text(R.id.cart_bottom_money));
         assertEquals(2, serverLines().size());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Ui.waitUntil(() -> withText(cart, "库尔勒香梨") == null);
@@ -164,9 +168,16 @@
         addToCart("p2", 2);
         openCartTab();
 
+        // The cart loads from the server after the tab opens, so checkout waits for the total of
+        // the two p2 first. Otherwise it could run against an empty list and be refused.
+        waitForMoney("¥19.8");
+        assertEquals("结算(2.0)", screen.text(R.id.cart_go_recharge));
+
         // Only the selected p2 line is passed on to the order screen, with the normal shop type.
         // The unsold spinach is left out.
         Intent next = screen.checkout();
+
+        assertNotNull(next);
 
         assertEquals(SumbitOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("normal", next.getStringExtra("shopType"));
